When a socket from the wrapped factory does not support every protocol in the fixed list, for example a platform that no longer offers TLS 1.1, the factory throws instead of returning a usable socket. The socket the delegate has just created, often already connected, is then never closed. Sockets should get whichever of the listed versions they support. Only a socket that supports none of them should fail, with the same exception type as today and a clear message, and that socket must be closed before the error leaves the factory.

Today every createSocket overload asks the delegate for a socket, checks it for null and hands it to enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with the shared tlsProtocols array, which holds the javaName values of TLS_1_1 and TLS_1_2. The comment above that call already admits the weakness. setEnabledProtocols throws IllegalArgumentException when the platform does not support one of the listed versions. So supporting TLS 1.2 is not enough. If TLS 1.1 has been taken out of a platform's supported list, every socket from this factory fails, even though the version that matters is still there.

The failure has a second cost. The IllegalArgumentException comes from inside enableTls, after the delegate has built the socket. For the overloads that take a host and port, that socket is usually connected already. Nothing catches the exception and nothing holds a reference to the socket, so the file descriptor and the connection stay open until the garbage collector finds them. A client that retries in a loop can pile these up quickly.

Two fixes are in reach. First, enableTls should keep only the listed protocols that the socket reports in getSupportedProtocols, in the order tlsProtocols gives them. A socket that supports both keeps both, exactly as today. One that lacks TLS 1.1 gets TLS 1.2 alone. Every version outside the list is still switched off, because the narrowed array still replaces whatever the socket had enabled. Second, when no listed protocol is supported at all, there is nothing sensible to enable. The method should still throw IllegalArgumentException, the type callers can meet today, but with a message that says what happened. The overloads then have to close the socket when enableTls throws.

I also considered letting a socket that supports none of the versions pass through untouched, the same way non-SSL sockets do. That would quietly give the caller a socket with the delegate's own defaults, which defeats the purpose of the class. Failing, with the socket closed, matches what the class promises.

For the closing I keep enableTls's signature as it is. It is public final and declares no checked exceptions, so any code outside the class that calls it directly keeps compiling. The cleanup goes into a small private helper that the five overloads call in place of enableTls. The helper calls enableTls and catches RuntimeException. It closes the socket, attaches any IOException from close as a suppressed exception, and rethrows the original exception unchanged. The overloads already declare IOException, so the helper can too, though in practice it only ever rethrows the runtime exception. Catching RuntimeException rather than only IllegalArgumentException also covers anything else setEnabledProtocols or getSupportedProtocols might throw, such as an IllegalStateException from a broken socket. The rule is the same for all of them: a socket we are not going to return must not stay open.

The filtering uses plain arrays so that no import is needed. tlsProtocols has two entries and a supported list is short, so a nested loop with equals costs nothing. A scratch array sized to tlsProtocols.length collects the matches, and System.arraycopy trims it to the count found. The order of tlsProtocols is kept, because the outer loop runs over it rather than over the supported list.

Here is an example. Say the delegate's socket reports TLSv1.2 and TLSv1.3 as supported, and the two javaName values are probably the usual TLSv1.1 and TLSv1.2. Under the present lines, setEnabledProtocols receives both names, rejects TLSv1.1 and throws IllegalArgumentException, and the connected socket leaks. Under the new lines the filtered array is just TLSv1.2, setEnabledProtocols accepts it, and createSocket returns a socket limited to TLS 1.2. A socket that supports TLSv1.1 and TLSv1.2 gets the same two-element array as before, so nothing changes for it.

Now take a socket whose supported list holds neither name, say only TLSv1.3. Today it throws IllegalArgumentException with whatever message the platform chooses and leaks the socket. After the fix it throws IllegalArgumentException saying that the socket supports neither TLS 1.1 nor TLS 1.2, and the socket is closed before the exception reaches the caller. The message text is the only difference a caller could observe, apart from the socket now being closed.

There is one edge case in the overload that layers over an existing socket s. When autoClose is true, closing the SSL socket on failure also closes s, and that is what the caller asked for by passing true. When autoClose is false, s stays open and remains the caller's to manage. In both cases the behaviour follows the delegate's contract and nothing in this class needs to decide it. Non-SSL sockets still pass through enableTls untouched, so the helper never closes them.

Some comments have to change too. The javadoc on tlsProtocols says this exact list replaces whatever the delegate's socket had enabled. That is no longer true, since only the supported subset is applied. It should say that the supported part of the list replaces the socket's enabled protocols, and that every other version is still turned off. The comment inside enableTls about setEnabledProtocols throwing for an unsupported version also has to go, replaced by a description of the filtering and of the exception when nothing matches. The class header still holds, because each overload still runs its result through enableTls, now by way of the helper.

A test should pin down four things, each using a fake SSLSocket whose getSupportedProtocols returns a chosen array and which records the array passed to setEnabledProtocols and whether close was called. First, both versions supported gives both, in list order. Second, only TLS 1.2 supported gives a one-element array, with no exception and no close. Third, neither supported gives IllegalArgumentException and close called exactly once. Fourth, a plain non-SSL socket is returned as the same instance, with no protocol calls and no close. A fifth case, where close itself throws IOException, should show that the original IllegalArgumentException still arrives with the IOException attached as suppressed.

@@ -21,8 +21,8 @@
 public final class Tls12SocketFactory extends SSLSocketFactory {
     /**
      * Built from OkHttp's TlsVersion javaName values, which are the standard JSSE protocol names;
-     * this exact list replaces whatever the delegate's socket had enabled, so every other version
-     * is turned off.
+     * the part of this list that a socket supports replaces whatever the delegate's socket had
+     * enabled, so every other version is turned off.
      */
     public static final String[] tlsProtocols = new String[]{TlsVersion.TLS_1_1.javaName(), TlsVersion.TLS_1_2.javaName()};
     public final SSLSocketFactory delegate;
@@ -36,15 +36,47 @@
         this.delegate = delegate;
     }
 
-    // Restricts SSL sockets to the protocols in tlsProtocols.
+    // Restricts SSL sockets to the protocols in tlsProtocols that the socket supports.
     public final Socket enableTls(Socket socket) {
-        // Sockets that are not SSLSocket pass through unchanged; for SSL sockets,
-        // setEnabledProtocols throws IllegalArgumentException if the platform does not support one
-        // of the listed versions.
+        // Sockets that are not SSLSocket pass through unchanged; for SSL sockets, listed versions
+        // the socket does not support are skipped, keeping the order of tlsProtocols. If none of
+        // them is supported, IllegalArgumentException is thrown.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] wanted = new String[tlsProtocols.length];
+            int count = 0;
+            for (String protocol : tlsProtocols) {
+                for (String candidate : supported) {
+                    if (protocol.equals(candidate)) {
+                        wanted[count++] = protocol;
+                        break;
+                    }
+                }
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("Socket supports neither TLS 1.1 nor TLS 1.2");
+            }
+            String[] enabled = new String[count];
+            System.arraycopy(wanted, 0, enabled, 0, count);
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
+    }
+
+    // Runs enableTls and closes the socket if it fails, so a socket that is not returned does not
+    // stay open; the original exception is rethrown.
+    private Socket enableTlsOrClose(Socket socket) throws IOException {
+        try {
+            return enableTls(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Socket socket = delegate.createSocket(s, host, port, autoClose);
         Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
-        return enableTls(socket);
+        return enableTlsOrClose(socket);
     }
 
     @Override
@@ -77,7 +109,7 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Socket socket = delegate.createSocket(host, port);
         Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
-        return enableTls(socket);
+        return enableTlsOrClose(socket);
     }
 
     @Override
@@ -86,7 +118,7 @@
         Intrinsics.checkNotNullParameter(localHost, "localHost");
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
         Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
-        return enableTls(socket);
+        return enableTlsOrClose(socket);
     }
 
     @Override
@@ -94,7 +126,7 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Socket socket = delegate.createSocket(host, port);
         Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
-        return enableTls(socket);
+        return enableTlsOrClose(socket);
     }
 
     @Override
@@ -103,7 +135,7 @@
         Intrinsics.checkNotNullParameter(localAddress, "localAddress");
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
         Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
-        return enableTls(socket);
+        return enableTlsOrClose(socket);
     }
 
     /**
